The Remote Config query always sends back every parameter value alongside the settings. A caller that only cares about one group of parameters, such as those sharing a common key prefix, has to take the whole set and throw most of it away. On apps with many parameters this wastes encoding work and reply size. The Remote Config task should be able to take an optional key prefix and return only the parameters whose keys start with it. The settings should still come back in full. Without a prefix, every existing caller should get exactly what it gets today.

In the default branch of `run`, the Remote Config case fetches the instance for the app and copies `ConfigApi.settingsOf(instance)` into a fresh `HashMap`. It then puts the result of `ConfigApi.encodeValues(all)` under `"parameters"`, where `all` is `instance.getAll()`. Nothing narrows `all`, so the reply holds every parameter the instance knows. The task carries only a kind, an app and a reply. There is no field through which a caller could express interest in a subset.

The need is a plain one. Remote Config keys are often grouped by a naming convention, with a shared leading segment per feature. A caller that wants one feature's values gets the lot and filters on the receiving side. A key prefix is the natural, narrow way to express that. It needs no new protocol: the reply keeps the same shape, just with fewer entries under `"parameters"`.

I want to add a `keyPrefix` field to the task and a four-argument Remote Config constructor that accepts it. The existing three-argument `ConfigApi` constructor becomes a delegation to the new one with `null`. The two other constructors set the field to `null` explicitly, which is needed anyway because the field is final. A null prefix means "no filtering", so every current construction path behaves as before.

One alternative is a new kind, say 4, meaning "parameters only" or "filtered parameters". That clashes with how `run` dispatches today. The `default` branch catches every kind from 3 upward, and the header comment says so. A caller passing 4 through the int constructor already gets the full Remote Config reply, and a new kind would change that under them. A prefix is also data rather than a mode, so it belongs in a field, not encoded into the kind number.

A second alternative is to filter after encoding, walking the map that `encodeValues` returns. I do not know that map's exact shape beyond it being passed to `put`. Filtering the `Map<String, FirebaseRemoteConfigValue>` before encoding relies only on what the branch already uses. It also saves encoding work for the entries that are dropped. So the filter runs on `all`, and the filtered map replaces it in the same local variable before `encodeValues` is called.

The filter lives in a small private static helper that builds a new `HashMap` holding the entries whose keys start with the prefix. It leaves the map from `getAll` untouched. That matters because I do not want to rely on whether the library hands back a live or a shared map, and mutating it in place could be unsafe. The helper uses only `Map.Entry`, `HashMap` and `String.startsWith`, all from the standard library and already imported or in use here.

Edge cases come next. A null prefix skips the helper entirely, so the branch does exactly what it does now. An empty prefix is legal: `startsWith("")` is true for every key, so it returns every parameter, the same content as no prefix, only copied into a new map first. A prefix that matches nothing yields an empty map, which `encodeValues` should encode as an empty parameters entry rather than failing. That still needs to be checked, though it would already happen for an app with no parameters at all. Matching is case-sensitive because `startsWith` is. I will say so implicitly by describing it as "keys that start with" the prefix, and not promise anything looser.

The settings part of the reply is deliberately left alone. The copy of `settingsOf(instance)` into `hashMap3` and the comment explaining that copy stay as they are. I add one short comment at the filter stating that the prefix narrows only the parameters and that the settings are returned in full either way. Kinds 0, 1 and 2 never look at the field. The field's javadoc says other kinds ignore it, so nobody expects a prefix to filter plugin constants or the messaging map.

The file header describes the higher kinds as returning "Remote Config settings plus all parameter values". That stays true for the default path but becomes incomplete, so I extend it with a sentence about the optional prefix. The javadoc on the three-argument constructor gains a note that it returns every parameter. The new constructor's javadoc states the null and empty-prefix behaviour. The field is public final, like the other three, to match the existing style.

Here is a concrete case. Suppose the instance holds parameters `welcome_title`, `welcome_color` and `max_items`. Today, any task of kind 3 replies with the settings plus all three under `"parameters"`. With the new constructor and prefix `"welcome_"`, the reply carries the same settings and only `welcome_title` and `welcome_color` under `"parameters"`. With the old three-argument constructor, or the int constructor with kind 3, the prefix is null and all three come back as before.

Exception handling does not change shape. The helper runs inside the existing `try`, so anything unexpected still lands in `reply3.error(e)`, like every other failure in that branch. A null key in the map would throw a `NullPointerException` from `startsWith`, but Remote Config keys are strings from the service. If it ever happened, it would surface as an error reply rather than a crash, consistent with the rest of the branch.

A test should pin down four things. First, the three existing constructors leave `keyPrefix` null and produce the full parameter set. Second, a non-empty prefix returns exactly the matching keys and leaves the settings entries identical to the unfiltered case. Third, an empty prefix returns every key. Fourth, a prefix that matches nothing gives an empty parameters map without an error. A check that the map from `getAll` is unchanged after a filtered run would also guard the non-mutating promise.

@@ -3,7 +3,9 @@
  * reports messaging auto-init state, kind 1 describes the app with its options, data-collection
  * flag and plugin constants, kind 2 hands off to the plugin registry, and any higher kind returns
  * Remote Config settings plus all parameter values. In kinds 0, 1 and 3 and up, any exception
- * thrown during the work is caught and sent through reply.error.
+ * thrown during the work is caught and sent through reply.error. A Remote Config task may carry a
+ * key prefix, in which case only the parameters whose keys start with it are returned; the
+ * settings are returned in full either way.
  */
 package app.worker;
 
@@ -31,20 +33,37 @@
     public final int kind;
     public final FirebaseApp app;
     public final Reply callback;
+    /**
+     * For Remote Config tasks, the prefix that parameter keys must start with to be returned;
+     * null returns every parameter. Other kinds ignore it.
+     */
+    public final String keyPrefix;
 
     public FirebaseTask(FirebaseApp firebaseApp, Reply reply, int kind) {
         this.kind = kind;
+        this.keyPrefix = null;
         this.app = firebaseApp;
         this.callback = reply;
     }
 
     /**
-     * The ConfigApi is not stored; it only selects kind 3, the Remote Config case.
+     * The ConfigApi is not stored; it only selects kind 3, the Remote Config case. Every
+     * parameter is returned.
      */
     public FirebaseTask(FirebaseApp firebaseApp, ConfigApi configApi, Reply reply) {
+        this(firebaseApp, configApi, reply, null);
+    }
+
+    /**
+     * Like the three-argument Remote Config constructor, but only parameters whose keys start with
+     * keyPrefix are returned. A null prefix returns every parameter, and an empty one matches
+     * every key.
+     */
+    public FirebaseTask(FirebaseApp firebaseApp, ConfigApi configApi, Reply reply, String keyPrefix) {
         this.kind = 3;
         this.app = firebaseApp;
         this.callback = reply;
+        this.keyPrefix = keyPrefix;
     }
 
     /**
@@ -52,6 +71,7 @@
      */
     public FirebaseTask(FirebaseApp firebaseApp, Reply reply, CoreApi coreApi) {
         this.kind = 1;
+        this.keyPrefix = null;
         this.app = firebaseApp;
         this.callback = reply;
     }
@@ -120,6 +140,11 @@
                     HashMap hashMap3 = new HashMap(settings);
                     Map<String, FirebaseRemoteConfigValue> all = instance.getAll();
                     all.getClass();
+                    // With a key prefix, only matching parameters are encoded; the settings above
+                    // are returned in full either way.
+                    if (this.keyPrefix != null) {
+                        all = withKeyPrefix(all, this.keyPrefix);
+                    }
                     hashMap3.put("parameters", ConfigApi.encodeValues(all));
                     reply3.success(hashMap3);
                     return;
@@ -129,4 +154,18 @@
                 }
         }
     }
+
+    /**
+     * Returns, in a new map, the entries of values whose keys start with prefix; values itself is
+     * left unchanged.
+     */
+    private static Map<String, FirebaseRemoteConfigValue> withKeyPrefix(Map<String, FirebaseRemoteConfigValue> values, String prefix) {
+        HashMap<String, FirebaseRemoteConfigValue> filtered = new HashMap<>();
+        for (Map.Entry<String, FirebaseRemoteConfigValue> entry : values.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
 }
